A member's incentive transaction log can grow without limit, and RewardsResponse always puts every entry into the Parcel. A long history can therefore exceed what Android lets one Binder transaction carry. Callers need a way to get a response that holds only the newest N entries, still in log order, with entries that have no date dropped first. The shortened response must say how many entries were left out. That number must survive parcelling, count in equality and appear in the printed form. Existing construction must keep working, and a negative limit must be rejected.

RewardsResponse holds one property, incentiveTransactionLog, and its Parcel form is the complete list. writeToParcel writes a presence flag and the list size, and then every entry goes in back to back. Nothing in that path bounds the number of entries, so the size of the Parcel follows the length of the member's history directly.

That matters because a Parcelable usually travels in an Intent or in saved state, and Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress. A member with years of transactions can get close to that, and each entry also carries serialized dates and possibly a nested reward. A screen that only shows recent activity has no use for the whole log, but the class offers no way to ask for less.

A caller could build a shorter list and pass it to the constructor today. The result would then look exactly like a complete log, because the class has no place to record that something is missing. A screen that receives it cannot tell the user that older entries exist. So I want two things together: a method that picks the newest entries, and a number that stays with the result.

The method is mostRecent(maxEntries), and the number is omittedCount. I keep the limit explicit instead of capping silently inside writeToParcel. A hidden cap would make a parcelled response differ from the one that was written, and any figure I picked there would be a guess. The caller knows how many rows it needs, so the caller should decide. A response on which nobody calls mostRecent keeps all its entries, as now.

For "newest" I need one date per entry. IncentiveTransaction has a transactionDate and an entryDate, and either can be null. I let logDate return transactionDate when it is set and entryDate otherwise. It is a computed property with no backing field, so it adds nothing to the entry's state or to its Parcel layout, and I make it internal because only the ranking needs it. sortedByDescending accepts a null key and places it after all real dates, which means that entries with no date at all are dropped first.

Sorting alone would change the order in which a screen shows the log, and I do not want a size limit to have that side effect. Nor can I simply take the first or last N entries, because nothing in this class promises that the log is sorted in either direction. I therefore rank positions rather than entries, take the first maxEntries of them, sort those positions back into ascending order, and map them to entries. The sort is stable, so of two entries with equal dates the one nearer the start of the log wins.

Take a log of four entries: A with a transactionDate of 3 March, B with only an entryDate of 9 March, C with no dates, and D with a transactionDate of 5 March. Today its Parcel holds 1, then 4, then all four entries. With mostRecent(2) the positions rank as 1, 3, 0, 2, so B and D stay, in that order, and omittedCount is 2. The Parcel of that result holds 1, then 2, then B and D, then 2. Calling mostRecent(1) on the result keeps B and gives an omittedCount of 3, because the earlier count is carried forward.

The edge cases follow from the early return. A null log, or one whose size is at most maxEntries, gives back the same instance, so null stays null and an existing omittedCount is untouched. A limit of 0 on a non-empty log gives an empty list with every entry counted as omitted. A negative limit has no sensible meaning, so require throws IllegalArgumentException with the offending value in the message.

In the Parcel I write omittedCount after the if/else, so it is present in both branches. A null log, which today writes a single 0, now writes 0 and then the count, normally another 0. RewardsCreator has to read it at the matching point, after the list has been rebuilt or found null, and the argument position in its return statement does that. If the read were missing or conditional, anything written behind the response in the same Parcel would be read from the wrong position. The comments that describe the layout need the same update. Parcel bytes are not meant for storage, but it is still worth checking that nothing in the program persists them.

On construction, omittedCount is a second constructor parameter with a default of 0, so Kotlin calls with only the list still compile. The source tree may also hold Java callers, so I add JvmOverloads to keep the one-argument constructor for them. The property is part of the data class on purpose: a shortened log and a complete log with the same entries are not the same value, so equals should distinguish them. The visible consequence is that toString also prints omittedCount, even when it is 0.

I also mark the property Transient. The response is probably filled by a JSON library that works on fields, and omittedCount is computed on the device, not sent by a server. Java's transient modifier is what such libraries commonly honour for leaving a field out. If an instance is created without running the constructor, an Int field starts at 0, which is the right value for a complete log. That is one reason to prefer a plain count over a nullable or wrapped value.

Tests should pin down the four-entry example, including the order of B and D and the count of 2, and then the second call that brings the count to 3. Two entries with equal dates and a limit of 1 should keep the earlier one. A round trip through a Parcel should cover a shortened log, an empty log and a null log, each followed by a marker int that must read back correctly. Finally, a limit equal to the log size should return the same instance, and -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a member's incentive transaction log and makes both it and each IncentiveTransaction
  * Parcelable. RewardsResponse writes a presence flag, then the list size, then each entry through
- * IncentiveTransaction.writeToParcel. RewardsCreator reverses this by reading the flag and the
- * count, then calling IncentiveTransaction.CREATOR once per entry. Every writer and reader here
+ * IncentiveTransaction.writeToParcel, and last omittedCount. RewardsCreator reverses this by
+ * reading the flag and the list size, calling IncentiveTransaction.CREATOR once per entry, and
+ * then reading omittedCount. A caller that does not need the whole log can shorten it with
+ * mostRecent before it is parcelled. Every writer and reader here
  * shares one Parcel cursor, so each read must consume exactly what was written, in the same order.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.coaching
@@ -11,13 +13,21 @@
 import android.os.Parcelable
 import java.util.Date
 
-data class RewardsResponse(val incentiveTransactionLog: List<IncentiveTransaction>?) : Parcelable {
+/**
+ * omittedCount is the number of entries that mostRecent has left out of incentiveTransactionLog.
+ * It is 0 for a response that holds the complete log. The count is worked out on the device, so
+ * it is transient to keep it out of field-based serialization.
+ */
+data class RewardsResponse @JvmOverloads constructor(
+        val incentiveTransactionLog: List<IncentiveTransaction>?,
+        @Transient val omittedCount: Int = 0) : Parcelable {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only 0. A list of two entries writes 1, then 2, then both entries
-        // back to back with no separators.
+        // A null list writes 0 and no entries. A list of two entries writes 1, then 2, then both
+        // entries back to back with no separators. omittedCount follows in either case, so the
+        // reader must always consume it.
         if (incentiveTransactionLog != null) {
             dest.writeInt(1)
             dest.writeInt(incentiveTransactionLog.size)
@@ -29,12 +39,40 @@
         } else {
             dest.writeInt(0)
         }
+        dest.writeInt(omittedCount)
+    }
+
+    /**
+     * Returns a response with at most maxEntries entries, so that a long log can be shortened
+     * before it goes into a Parcel. The newest entries stay, in the order they have in this log.
+     * Entries without any date are the first to go, and of entries with equal dates the ones
+     * nearer the start of the log stay. The entries left out are added to omittedCount.
+     *
+     * A null log, or one that already fits, gives back this same response. A negative maxEntries
+     * throws IllegalArgumentException.
+     */
+    fun mostRecent(maxEntries: Int): RewardsResponse {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val log = incentiveTransactionLog
+        if (log == null || log.size <= maxEntries) {
+            return this
+        }
+        // Positions are ranked instead of entries, so that the log's own order can be restored
+        // once the newest are picked. The sort is stable and puts null dates last.
+        val keptPositions = log.indices
+                .sortedByDescending { log[it].logDate }
+                .take(maxEntries)
+                .sorted()
+        return RewardsResponse(
+                keptPositions.map { log[it] },
+                omittedCount + log.size - keptPositions.size)
     }
 
     class RewardsCreator : Parcelable.Creator<RewardsResponse> {
         override fun createFromParcel(source: Parcel): RewardsResponse {
-            // The count read here sizes the ArrayList and bounds the loop. A list written as 1, 0
-            // comes back as an empty list, not null.
+            // The list size read here sizes the ArrayList and bounds the loop. A list written as
+            // 1, 0 comes back as an empty list, not null. omittedCount is read only after the
+            // list, because it was written behind the last entry.
             val incentiveTransaction = if (source.readInt() != 0) {
                 val count = source.readInt()
                 val contracts = ArrayList<IncentiveTransaction>(count)
@@ -45,7 +83,7 @@
             } else {
                 null
             }
-            return RewardsResponse(incentiveTransaction)
+            return RewardsResponse(incentiveTransaction, source.readInt())
         }
 
         override fun newArray(size: Int): Array<RewardsResponse?> =
@@ -59,6 +97,13 @@
             val triggerId: Long?,
             val entryDate: Date?,
             val currentSegment: Boolean?) : Parcelable {
+
+        /**
+         * The date that mostRecent ranks this entry by: transactionDate, or entryDate if there is
+         * no transactionDate. It is null if both are missing.
+         */
+        internal val logDate: Date?
+            get() = transactionDate ?: entryDate
 
         override fun describeContents() = 0
 
